End turn runs all of its steps in one go, and nothing protects the game if one of them fails partway. If a step throws, for example while an AI civilization invests, the turn state stays at end of turn, so the top menu never offers End turn again and the game is stuck. Simply starting the turn over is no fix either, because the AI civilizations that already invested would invest twice. An interrupted End turn should leave the player able to give orders, and the next End turn should finish the same turn from where it stopped. A nested End turn should not start.

Right now endTurn is one straight run of steps. It sets activeTurnState to END_OF_TURN, then runs the AI, finishes constructions, clears every civilization's lInvestOrganized_Development, ages messages, counts down diplomacy, increments Game_Calendar.TURN_ID, pays income and resets points, and checks scenario events. Only after all of that does it set INPUT_ORDERS again and rebuild the in-game menu. The top menu only reacts to the End turn element while getActiveTurnState() returns INPUT_ORDERS, so that final assignment is the only thing that gives the player control back.

The weakness is what happens if any step throws. Say AI_Build_Invest_Development fails for one civilization, or a construction points at a province that getProvince cannot handle. The exception leaves endTurn before the state is reset. activeTurnState stays END_OF_TURN for good, and the End turn element stays dead. Even if some code did call endTurn again, it would start at runAI from civilization 1. Every AI civilization before the failing one would then invest a second time, which probably spends its money twice. There is no record of how far the turn got.

I want the turn to know where it is. The steps already have a fixed order, and the header comment promises it. So I name them in a small enum, TurnSteps, in that order: AI, CONSTRUCTIONS, INVESTMENTS, MESSAGES, DIPLOMACY, NEW_TURN, EVENTS. An index, iNextTurnStep, records the step to run next. endTurn loops from that index to the end, running each step through a switch and advancing the index only after the step returns. When the last step is done, the index goes back to 0. The state reset and rebuildInGame move into a finally block, so the player gets orders back whether the turn finished or not. The exception itself is not caught. It keeps travelling to whoever probably reports it, and the game is left consistent behind it.

A step is the unit of resumption, but the AI step deserves finer grain. It is the longest, and investing twice is the clearest damage. runAI therefore loops on a field, iNextAICiv, which starts at 1 and is reset to 1 after the last civilization. If civilization k throws, iNextAICiv stays at k, and the resumed turn retries k and continues from there. I considered making constructions resumable per entry as well. That would mean removing entries from lConstructions one by one, and I would be relying on a list method this file does not use today. So constructions, like diplomacy, stay whole steps. A failure inside them can repeat the work of that one step, which is still far better than repeating the whole turn.

I move the part after updateDiplomacy, the TURN_ID increment and the loop over civilizations 1 and up that adds income and refills iMovePoints and iDiplomacyPoints, into its own method, startNewTurn. That keeps the switch readable. The INVESTMENTS step keeps its one-line clear of lInvestOrganized_Development inline in the switch. The order of effects is unchanged, so a turn that does not fail behaves exactly as it does today: same steps, same order, state back to INPUT_ORDERS, menu rebuilt once at the end.

Because the step index is shared state, a nested End turn would now corrupt it. It could come from something called during a step, for instance a scenario event. Today such a call would quietly run a whole second turn inside the first. So endTurn returns at once unless the state is INPUT_ORDERS. The menu already only acts in that state, so a normal caller notices nothing. The only changed behaviour is that a re-entrant call no longer runs a turn within a turn.

Here is an example with six civilizations where civilization 4 is an AI whose investment throws. At present, civilizations 1 to 3 have invested, the exception escapes, activeTurnState is END_OF_TURN, and TURN_ID is unchanged. The menu's INPUT_ORDERS check fails from then on. Under the new code, the finally block sets INPUT_ORDERS and rebuilds the menu, with iNextTurnStep at 0 (AI) and iNextAICiv at 4. The next End turn calls build for civilization 4 onward only, then runs constructions and the remaining steps. TURN_ID goes up exactly once, and iNextTurnStep and iNextAICiv end at 0 and 1 again.

For a turn where nothing fails, both versions run the AI for civilizations 1 to 5 that are not players. Both level every FARM construction and clear the lists, age messages, count down the matrices and send truce notices, increment TURN_ID, pay income and end in INPUT_ORDERS. The only extra work is the switch dispatch.

One edge case is that the player can issue orders between a failed and a resumed End turn. Those orders land in a half-processed turn: for example, the AI has invested but income has not been paid yet. That is acceptable, because the alternative is a locked game. Another is that the civilization count could change between attempts. iNextAICiv is compared against getCivsSize() on each pass, so a shrink simply ends the loop.

A test should pin down the following. A step that throws leaves getActiveTurnState() at INPUT_ORDERS. A second endTurn after an AI failure does not call build again for civilizations below the failing one. TURN_ID rises by exactly one across the failed and resumed attempts. A normal turn still produces the same sequence of effects.

@@ -8,7 +8,16 @@
 		INPUT_ORDERS, END_OF_TURN
 	}
 
+	/** The steps of End turn, in the order they run. */
+	private enum TurnSteps {
+		AI, CONSTRUCTIONS, INVESTMENTS, MESSAGES, DIPLOMACY, NEW_TURN, EVENTS
+	}
+
 	private TurnStates activeTurnState = TurnStates.INPUT_ORDERS;
+	/** The step End turn runs next; kept when a step fails, so the next End turn resumes there. */
+	private int iNextTurnStep = 0;
+	/** The civilization the AI step runs next; kept when one fails, so the others do not invest twice. */
+	private int iNextAICiv = 1;
 
 	protected TurnStates getActiveTurnState() {
 		return activeTurnState;
@@ -20,31 +29,60 @@
 			CFG.menuManager.setVisible_InGame_ProvinceBuild(true, true);
 	}
 
+	/**
+	 * Runs the steps of End turn from the one it stopped at. If a step fails, the player gets orders back
+	 * and the next End turn finishes the same turn. An End turn started during another one does nothing.
+	 */
 	protected void endTurn() {
+		if (activeTurnState != TurnStates.INPUT_ORDERS)
+			return;
 		activeTurnState = TurnStates.END_OF_TURN;
-		runAI();
-		finishConstructions();
-		for (Civilization civ : CFG.game.lCivs)
-			civ.lInvestOrganized_Development.clear();
-		ageMessages();
-		updateDiplomacy();
-		Game_Calendar.TURN_ID++;
-		for (int i = 1; i < CFG.game.getCivsSize(); i++) {
-			Civilization civ = CFG.game.getCiv(i);
-			civ.lMoney += civ.getIncome();
-			civ.iMovePoints = civ.iMovePointsPerTurn;
-			civ.iDiplomacyPoints = civ.iDiplomacyPointsPerTurn;
+		TurnSteps[] steps = TurnSteps.values();
+		try {
+			while (iNextTurnStep < steps.length) {
+				runTurnStep(steps[iNextTurnStep]);
+				iNextTurnStep++;
+			}
+			iNextTurnStep = 0;
+		} finally {
+			activeTurnState = TurnStates.INPUT_ORDERS;
+			CFG.menuManager.rebuildInGame();
 		}
-		checkScenarioEvent();
-		activeTurnState = TurnStates.INPUT_ORDERS;
-		CFG.menuManager.rebuildInGame();
 	}
 
-	/** Each AI civilization (every one but neutral and the players') invests. */
+	private void runTurnStep(TurnSteps step) {
+		switch (step) {
+			case AI:
+				runAI();
+				break;
+			case CONSTRUCTIONS:
+				finishConstructions();
+				break;
+			case INVESTMENTS:
+				for (Civilization civ : CFG.game.lCivs)
+					civ.lInvestOrganized_Development.clear();
+				break;
+			case MESSAGES:
+				ageMessages();
+				break;
+			case DIPLOMACY:
+				updateDiplomacy();
+				break;
+			case NEW_TURN:
+				startNewTurn();
+				break;
+			case EVENTS:
+				checkScenarioEvent();
+				break;
+		}
+	}
+
+	/** Each AI civilization (every one but neutral and the players') invests, from the one the step stopped at. */
 	private void runAI() {
-		for (int i = 1; i < CFG.game.getCivsSize(); i++)
-			if (!CFG.game.isPlayer(i))
-				new AI_Build_Invest_Development(i, CFG.oR.nextLong()).build(i, 0, false);
+		for (; iNextAICiv < CFG.game.getCivsSize(); iNextAICiv++)
+			if (!CFG.game.isPlayer(iNextAICiv))
+				new AI_Build_Invest_Development(iNextAICiv, CFG.oR.nextLong()).build(iNextAICiv, 0, false);
+		iNextAICiv = 1;
 	}
 
 	/** Each construction is done in a turn: a farm goes one level up. */
@@ -88,6 +126,17 @@
 		}
 	}
 
+	/** The calendar moves on; every civilization but neutral gets its income and its points for the new turn. */
+	private void startNewTurn() {
+		Game_Calendar.TURN_ID++;
+		for (int i = 1; i < CFG.game.getCivsSize(); i++) {
+			Civilization civ = CFG.game.getCiv(i);
+			civ.lMoney += civ.getIncome();
+			civ.iMovePoints = civ.iMovePointsPerTurn;
+			civ.iDiplomacyPoints = civ.iDiplomacyPointsPerTurn;
+		}
+	}
+
 	private void checkScenarioEvent() {
 		CFG.eventsManager.checkEvent();
 	}
